Duplicate detection for sender entries treats addresses that differ only in letter case as different senders. If "shop.example" is already in the list, typing "Shop.Example" is accepted as new. The dialog's confirm button lights up and pressing enter saves a second entry for what is the same domain. Domains, and in practice e-mail addresses, are case-insensitive, so both the live check while typing and the check on pressing enter should report such text as already added. Editing an entry to change only its case should still be allowed. The text the user typed should be saved as typed.

Today both helpers scan the caller's list inside a flatMap. For each entry they compare specificSender.getSpecificSender() to the entered text with plain String.equals. The result is cleared again when the match is the entity under edit. The first surviving match makes the flatMap return true. Otherwise the flag left from the last iteration is returned, which is always false at that point. The subscriber then combines that flag with the domain-or-e-mail format check. The weakness is the equals call, which is exact and case-sensitive. For sender addresses that is the wrong notion of sameness. The user ends up with two list entries that mean the same sender, and the whole point of the duplicate check is lost on a trivial variation.

The scan also exists twice, nearly word for word. The only difference is where the "entity under edit" comes from: specificSenderAdapterItem.getSpecificEntity() in clickEnterButton, and the senderSettings argument in observeOnText. If I change the comparison in only one copy, the live button state and the enter action would disagree. The button could be enabled for "Shop.Example" while pressing enter reports alreadyAdded. So I move the scan into one private helper, isAlreadyAdded(text, editedEntity, data), and have both flatMaps call it. The helper compares with equalsIgnoreCase and skips an entry equal to editedEntity. It returns true at the first real match and false after the loop. That is the same result the old loops produce, without the overwritten-flag dance.

I considered lower-casing both sides with toLowerCase instead. That needs a Locale to be safe, and with the default locale it misbehaves for some languages. equalsIgnoreCase does a character-wise case fold without any locale, and it needs no new import.

I also considered normalising the saved text to lower case. I reject that. saveSpecificSender receives senderAddress exactly as today, and whatever the subclasses store keeps its form. Only the duplicate verdict changes. Trimming whitespace is left alone as well. That would change which failure message a padded, otherwise-duplicate address gets, and it is not what this task is about.

The edit exclusion keeps its direction. The old code called getSpecificEntity().equals(specificSender) and senderSettings.equals(specificSender). The helper calls editedEntity.equals(specificSender), so any custom equals on the edited entity is consulted exactly as before. I type editedEntity as Object. I do not rely on what getSpecificEntity() declares, and SpecificSendersPresenter passes a SpecificSender or null for senderSettings, which still compiles against Object. A null editedEntity means every match counts, which matches the old null branch in both methods.

One subtlety is the null contract in clickEnterButton. Its doc says specificSenderAdapterItem must be non-null only when data is not empty, because the old loop never touched it for an empty list. If I hoisted getSpecificEntity() out of the loop unconditionally, an empty list with a null item would start throwing. So I read it only when data is not empty and pass null otherwise. The helper then has nothing to compare anyway. I adjust the method doc to say the item is read once there is at least one entry, and to mention that case-only differences count as duplicates.

Take a list holding "shop.example" and the user adding a new entry. No entity is under edit, so senderSettings is null in observeOnText and getSpecificEntity() is presumably null in clickEnterButton. They type "Shop.Example". Today "shop.example".equals("Shop.Example") is false, so the flag is false. Whether the save goes through then rests on the validators, which probably accept mixed case. If they do, the button is enabled and enter calls saveSpecificSender and listener.onResult(true). With the helper, equalsIgnoreCase matches and the helper returns true. canConfirm becomes false, the button is disabled, and enter calls alreadyAdded() and listener.onResult(false).

Now say the user is editing that same entry and types "SHOP.example". The only case-insensitive match is the edited entity itself, which the exclusion discards, so the helper returns false. The verdict then rests on the format check alone, so a pure case change of an entry is still possible. I rewrite the example comment in the subscriber to use a case-changed input, so it describes this path and no longer a plain retype. The file header comment says the scan looks for an entry whose sender string "equals" the text, so I reword it to say the match ignores letter case.

The removed loop comment about the flag being overwritten per entry no longer applies, and it goes away with the loop. The comment about observeOn placing the scan on the main thread still holds, because the helper is called from the same flatMap. The failure ordering in the subscriber, where the duplicate check wins over the format check, is untouched.

Tests should pin several cases, in both clickEnterButton and observeOnText. A case-variant of an existing entry is reported as already added. An exact duplicate is still reported. Editing an entry to a case variant of itself is not a duplicate. A case variant of a different entry while editing is a duplicate. An empty list with a null adapter item in clickEnterButton still does not throw. A test should also check that the string handed to saveSpecificSender keeps the user's original casing.

@@ -1,7 +1,8 @@
 /*
  * Shared validation for presenters that manage a list of sender entries, each a domain or an
  * e-mail address. Both helpers wrap the entered text in a one-item Observable and scan the
- * caller's list for an entry whose sender string equals the text, skipping the entry under edit.
+ * caller's list for an entry whose sender string matches the text regardless of letter case,
+ * skipping the entry under edit.
  * They then judge the result on the main thread: the text passes only if it is a valid domain or
  * e-mail and is not a duplicate. clickEnterButton acts on that verdict by saving or reporting
  * through callbacks, while observeOnText only toggles a dialog's confirm button.
@@ -35,8 +36,9 @@
      * Runs once per press: a valid, non-duplicate address goes to saveSpecificSender and the
      * listener gets true; otherwise alreadyAdded or incorrectEmail is called and the listener gets
      * false. In the failure branch the duplicate check wins, so a duplicate that is also malformed
-     * reports alreadyAdded. data must be non-null, and specificSenderAdapterItem is read for every
-     * entry, so it must be non-null whenever data is not empty.
+     * reports alreadyAdded. Addresses that differ only in letter case count as duplicates. data must
+     * be non-null, and specificSenderAdapterItem is read once data has at least one entry, so it
+     * must be non-null whenever data is not empty.
      */
     protected void clickEnterButton(String senderAddress, SpecificSenderAdapterItem specificSenderAdapterItem,
                                     OnResultListener listener, List<T> data) {
@@ -46,26 +48,15 @@
                 .flatMap(text -> {
                     // Because observeOn comes before flatMap, this scan runs on the main thread;
                     // subscribeOn only moves the emission of the single value.
-                    boolean alreadyAddedFlag = false;
-                    for (BaseSpecificEntity specificSender : data) {
-                        // The flag is overwritten per entry rather than accumulated, and any true
-                        // result returns at once, so finishing the loop always yields false.
-                        alreadyAddedFlag = specificSender.getSpecificSender().equals(text.toString());
-                        // When editing, a match with the entity being edited itself does not count
-                        if (specificSenderAdapterItem.getSpecificEntity() != null) {
-                            alreadyAddedFlag = alreadyAddedFlag &&
-                                    !specificSenderAdapterItem.getSpecificEntity().equals(specificSender);
-                        }
-                        if (alreadyAddedFlag) {
-                            return rx.Observable.just(true);
-                        }
-                    }
-                    return rx.Observable.just(alreadyAddedFlag);
+                    // When editing, a match with the entity being edited itself does not count.
+                    // The item is read only when there is an entry to compare against.
+                    Object editedEntity = data.isEmpty() ? null : specificSenderAdapterItem.getSpecificEntity();
+                    return rx.Observable.just(isAlreadyAdded(text, editedEntity, data));
                 }).subscribe((alreadyAddedFlag) -> {
             boolean canConfirm = true;
-            // Example: while editing the entry "shop.example", typing that same text matches only
+            // Example: while editing the entry "shop.example", typing "Shop.Example" matches only
             // that entry, which the edit exclusion discards, so the flag is false and the text
-            // passes as a valid domain.
+            // is judged by the format check alone.
             canConfirm = canConfirm && (Validators.isDomainCorrect(senderAddress) || Validators.isEmailCorrect(senderAddress));
             canConfirm = canConfirm && !alreadyAddedFlag;
             if (canConfirm) {
@@ -95,20 +86,8 @@
         rx.Observable.just(s)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(text -> {
-                    boolean alreadyAddedFlag = false;
-                    for (BaseSpecificEntity specificSender : data) {
-                        alreadyAddedFlag = specificSender.getSpecificSender().equals(text.toString());
-                        if (senderSettings != null) {
-                            alreadyAddedFlag = alreadyAddedFlag &&
-                                    !senderSettings.equals(specificSender);
-                        }
-                        if (alreadyAddedFlag) {
-                            return rx.Observable.just(true);
-                        }
-                    }
-                    return rx.Observable.just(alreadyAddedFlag);
-                }).subscribe((alreadyAddedFlag) -> {
+                .flatMap(text -> rx.Observable.just(isAlreadyAdded(text, senderSettings, data)))
+                .subscribe((alreadyAddedFlag) -> {
             boolean canConfirm = true;
             canConfirm = canConfirm && (Validators.isDomainCorrect(s.toString()) || Validators.isEmailCorrect(s.toString()));
             canConfirm = canConfirm && !alreadyAddedFlag;
@@ -117,6 +96,24 @@
     }
 
     /**
+     * Scans data for an entry whose sender string matches text, ignoring letter case, since
+     * domains and e-mail addresses are not case-sensitive. An entry equal to editedEntity is the
+     * one under edit and never counts; editedEntity may be null, in which case every match counts.
+     */
+    private boolean isAlreadyAdded(CharSequence text, Object editedEntity, List<T> data) {
+        String entered = text.toString();
+        for (BaseSpecificEntity specificSender : data) {
+            if (!specificSender.getSpecificSender().equalsIgnoreCase(entered)) {
+                continue;
+            }
+            if (editedEntity == null || !editedEntity.equals(specificSender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns data into adapter rows; how setEnabled is applied is up to each subclass.
      */
     protected abstract List<BaseSpecificAdapterItem> prepareListForShowing(List<T> data, boolean setEnabled);
